Make it easier for a joining player to find the host in the paired-device list. Today the list shows every paired device in whatever order the system returns them. Headphones, car kits and speakers sit among the phones and tablets. The host the player joined a moment ago can land anywhere in the list, and its position may change between attempts. The wanted outcome has three parts. The last host this device connected to should come first. Phones and computers, meaning the devices able to host, should come next. Everything else should follow. Each group should be ordered by name. No device should be hidden from the list.

The join path starts in showDeviceDialog. It copies getBluetoothAdapter().getBondedDevices() into an ArrayList, builds one label per device with getDeviceName, and shows the labels through AlertDialog.Builder.setItems. The click listener maps the chosen index back through devices.get(which) and calls connect. The order of the list is simply the iteration order of the bonded set. That set's order is not specified, so the player gets no help finding the right entry.

Two things make this awkward in a card game. A typical phone has several paired accessories: headphones, a car kit, maybe a watch or speaker. None of these can ever run the host side, which needs the app listening with listenUsingRfcommWithServiceRecord. They still take up space in the list and push the real candidates down. The second problem is that a player who joins the same host game after game, or who goes back to Join after a failed connect, has to search for the same name every time. The retry runnable in connect calls connect(device) directly, so it avoids the list. Going back through the Join choice of showBluetoothDialog does not.

I want to reorder the list without filtering it. Filtering by device class looks tempting, but the class reported by a paired device is not reliable. Some devices report UNCATEGORIZED, some report nothing at all, and a tablet that reports an unusual class would become unreachable. Sorting gives the same convenience and never hides a device. The list also needs no extra "show all" control, which would need a new string resource that this class cannot add on its own.

The ordering has three ranks. Rank zero is the last host this device connected to, matched by hardware address. Rank one is any device whose BluetoothClass major class is PHONE, COMPUTER or UNCATEGORIZED. The same rank goes to a device whose getBluetoothClass() returns null, since an unknown class might still be a phone. Rank two is everything else: audio/video, wearables, peripherals, toys and so on. Within a rank, devices are ordered by their displayed name, ignoring case. Ties are broken by address, so two devices sharing a name still have a fixed relative order. Tablets usually report the COMPUTER major class, so they land with the phones.

To remember the last host, I keep its address in a new field on the service. The address is what the rank compares, and it is stable where the name is not: getName can return null or change. The field is written inside the connect worker right after s.connect() returns without throwing, and before connectServer is called. A device counts as the last host because the socket actually opened. Picking it and failing to reach it does not count. The write happens on the worker thread while showDeviceDialog reads the field on the thread that builds the dialog, so I mark the field volatile. The field lives only as long as the service object. Main creates the service once with new BluetoothService(this.context), so the memory lasts for the running app. It is not persisted. Persisting it would mean a stored setting, and I do not want to introduce one for this.

One detail of the sort needs care. getDeviceName calls device.getName(), and that value comes from the Bluetooth stack and could change between two calls. If a comparator reads it live, a changing value could give inconsistent results mid-sort, and Collections.sort may then throw. So the sort first computes each device's rank and name once, keyed by address in two HashMaps. The comparator then only reads those maps. The last-host address is read once into a local for the same reason. Addresses are unique among bonded devices, so keying by address is safe.

The sort works in place on the same ArrayList that the click listener later indexes. The items array is built from that list after sorting. Index which in the dialog therefore still names the device shown at that row. This is the invariant that matters most here: labels and devices must stay in the same order. Building items after sortDevices keeps that automatically.

The empty case does not change. If getBondedDevices returns nothing, devices.isEmpty() is still checked first and the existing error with its retry is shown. The sort is placed after that check, so it never runs on an empty list. A single device is sorted trivially.

Here is an example. Suppose the paired devices are "Car Kit" (AUDIO_VIDEO), "Tablet" (COMPUTER) and "phone B" (PHONE), and the bonded set happens to iterate as Car Kit, Tablet, phone B. Today the dialog shows exactly that order, with the car kit first. With the new ordering and no previous host, Tablet and phone B both have rank one and Car Kit has rank two. Within rank one, "phone B" compares below "Tablet" ignoring case, because p comes before t. The dialog shows phone B, Tablet, Car Kit. Now suppose the player last connected successfully to Tablet. It takes rank zero and the dialog shows Tablet, phone B, Car Kit.

A second example covers a device that reports no class and no name. Its label is its address through getDeviceName. It gets rank one, so it sorts among the phones by that address string. This is reasonable, because an unnamed device is just as likely to be a host as any other.

The new code uses only the framework classes this class already relies on, plus BluetoothClass from the same package and Collections, Comparator and HashMap from java.util. The needed imports are android.bluetooth.BluetoothClass, java.util.Collections, java.util.Comparator and java.util.HashMap. The major-class constants in BluetoothClass.Device.Major are compile-time ints, so a switch over getMajorDeviceClass() works. The rank helper and getDeviceName are static and depend only on their arguments. The sort itself is an instance method because it reads the remembered host.

Nothing visible to callers changes. The public constructor, getBluetoothAdapter, isEnabled, showBluetoothDialog and showServerWaitingDialog keep their signatures and behaviour. The host side does not change at all. The connect flow, its error text and its retry runnable stay as they are. The only difference is one field write after a successful socket connect. The javadoc of showDeviceDialog currently says only that it lists the paired devices. I extend it to say the list is ordered.

A test should fix the order for fixed inputs. With no remembered host, a PHONE device sorts ahead of an AUDIO_VIDEO device whatever their names are. Names within a rank compare case-insensitively. Two devices with the same name come out in address order. A null BluetoothClass counts as rank one. Once the last-host address equals a device's address, that device comes first even if its class is AUDIO_VIDEO, since whatever the device reports, it has hosted before. It should also confirm that the last-host field is not set when s.connect() throws, because the assignment comes after that call inside the try.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,20 @@
 	static final UUID SERVICE_UUID = UUID.fromString("5b0e6f1c-3a2d-4c8e-9f47-1d6a2b8c7e35");
 
 	BluetoothAdapter adapter;
+
+	/**
+	 * Hardware address of the last host this device connected to, or null. It is set by the
+	 * connect worker once the socket is open and read when the device list is built, so it is
+	 * volatile. It lasts only as long as this service and puts that host at the top of the list.
+	 */
+	volatile String lastHostAddress;
+
+	/**
+	 * Ranks used to order the device list; a lower rank comes first.
+	 */
+	static final int RANK_LAST_HOST = 0;
+	static final int RANK_HOST_CLASS = 1;
+	static final int RANK_OTHER = 2;
 
 	/**
 	 * Runs before Main is complete, so nothing is touched here.
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Lists the paired devices; the player picks the host.
+	 * Lists the paired devices; the player picks the host. The last host comes first, then phones
+	 * and computers, then every other paired device, so nothing is hidden.
 	 */
 	void showDeviceDialog() {
 		final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(
@@ -134,6 +153,9 @@
 			});
 			return;
 		}
+		// The list is sorted before the items are built, so index which in the click listener
+		// still names the device shown at that row.
+		sortDevices(devices);
 		String[] items = new String[devices.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = getDeviceName(devices.get(i));
@@ -171,6 +193,8 @@
 					// Discovery slows a connection down.
 					getBluetoothAdapter().cancelDiscovery();
 					s.connect();
+					// Only a socket that really opened makes this device the last host.
+					lastHostAddress = device.getAddress();
 					connectServer(s, s.getInputStream(), s.getOutputStream());
 				} catch (IOException e) {
 					// s is still null if createRfcommSocketToServiceRecord threw.
@@ -188,6 +212,59 @@
 		});
 	}
 
+	/**
+	 * Orders the paired devices by getDeviceRank, and within a rank by name ignoring case, with
+	 * the address breaking ties between equal names.
+	 */
+	void sortDevices(ArrayList<BluetoothDevice> devices) {
+		// Rank and name are read once per device, because getName can change while sorting and
+		// the comparison must stay consistent.
+		final String last = lastHostAddress;
+		final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		final HashMap<String, String> names = new HashMap<String, String>();
+		for (BluetoothDevice d : devices) {
+			ranks.put(d.getAddress(), getDeviceRank(d, last));
+			names.put(d.getAddress(), getDeviceName(d));
+		}
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int ra = ranks.get(a.getAddress());
+				int rb = ranks.get(b.getAddress());
+				if (ra != rb) {
+					return ra - rb;
+				}
+				int c = names.get(a.getAddress()).compareToIgnoreCase(names.get(b.getAddress()));
+				if (c != 0) {
+					return c;
+				}
+				return a.getAddress().compareTo(b.getAddress());
+			}
+		});
+	}
+
+	/**
+	 * RANK_LAST_HOST for the device last connected to, RANK_HOST_CLASS for devices that can run
+	 * the game, and RANK_OTHER for the rest, such as headsets and car kits.
+	 */
+	static int getDeviceRank(BluetoothDevice device, String lastHost) {
+		if (lastHost != null && lastHost.equals(device.getAddress())) {
+			return RANK_LAST_HOST;
+		}
+		BluetoothClass c = device.getBluetoothClass();
+		// A device without a class may still be a phone, so it is not pushed down.
+		if (c == null) {
+			return RANK_HOST_CLASS;
+		}
+		switch (c.getMajorDeviceClass()) {
+		case BluetoothClass.Device.Major.PHONE:
+		case BluetoothClass.Device.Major.COMPUTER:
+		case BluetoothClass.Device.Major.UNCATEGORIZED:
+			return RANK_HOST_CLASS;
+		default:
+			return RANK_OTHER;
+		}
+	}
+
 	static String getDeviceName(BluetoothDevice device) {
 		// getName can be null, and then the hardware address names the device.
 		String name = device.getName();
